On the policy attributes tab, a mistake in the update server URL only comes to light when the whole dialog is validated: an error box appears, long after the user has moved on from the field. Please show the problem on the tab itself, next to the URL field, while the user types and when a policy with an unacceptable URL is loaded. An empty field, or an address that is so far only the beginning of an accepted form, should not be flagged. What the final validation accepts or refuses, and its error boxes, must stay the same.

The text listener on serverProtocolValue does one thing today: it calls fireStateChanged. The panel therefore knows about every text change the field reports, but it uses that only to tell others that something moved. The rules for what counts as an acceptable address are applied in performValidation, which opens an AttentionDialog and returns false. The policy dialog passes that result on from its own validation, so the user most likely meets the rules only when trying to finish.

That is late for rules this simple. The text must start with one of four literal prefixes and must not contain a space. Both can be decided from the text alone, with no portal call and no other field. Nothing stops the panel from deciding them as the text changes, and the messages already exist as ERR_Correct_Server_Protocol and ERR_Spaces_In_Server_Protocol, so I need no new localized strings.

Take the input "ftp:". Under the present lines the listener fires a change and the tab looks the same as before; only performValidation, finding none of the four prefixes, shows ERR_Correct_Server_Protocol. With the new lines the listener first calls updateServerProtocolHint. "ftp:" is not the beginning of any allowed prefix and does not start with one, so the prefix message becomes visible in red below the field. The final validation still refuses it with the same error box.

The second input is "http://a b". It has an allowed prefix, so today nothing on the tab reacts and the refusal comes from the space check in the validation. With the new lines badPrefix is false and spaces is true, so the space message is the one shown. If the text breaks both rules, as "a b" does, only the prefix message appears. That matches the order in which performValidation tests the two, so the tab and the error box never name different problems for the same text.

The awkward part of live feedback is the half-typed address. If I simply ran the validation rules on each change, "h" would be flagged at once and the message would stay until the last slash of "http://". That trains people to ignore it. So I treat any text that is itself the start of an allowed prefix as unfinished rather than wrong: "h", "https:" and "file:" all pass quietly, while "hx" is flagged immediately. The empty string is the start of every prefix, so a blank field is quiet too, without a separate case. None of this leniency reaches performValidation, which keeps asking for a complete prefix and refuses "https:" as it does now.

For the display I considered only colouring the field's text. It is less code, but it says that something is wrong without saying what, and it relies on colour alone. Putting a new row under the field would mean renumbering the grid rows below it. Instead I place both messages in the cell the help text already occupies, column 0 and row 3, and keep exactly one of the three visible. GridBagLayout leaves invisible components out of its calculation, so sharing the cell is safe as long as that rule holds, and updateServerProtocolHint sets all three visibilities together each time. The cost is that the grey description disappears while a problem is shown, which seems acceptable because the specific message is more useful at that moment. Rows below may shift slightly if the texts wrap to different heights.

I build the two messages as MultilineLabel objects created with their text, rather than one label whose text changes. The help text next to them is made the same way, the messages can wrap, and each needs only the same font and a colour. They start hidden. The help label has to become a field so the update method can reach it, but its font, colour and position stay as they are.

The prefix list must not exist twice, or the tab and the error box would drift apart as soon as someone adds a scheme. I move the four prefixes into a constant array and let hasAllowedPrefix serve both the live check and performValidation. The space test becomes hasSpaces for the same reason. The values are the same and startsWith stays case sensitive, so "HTTP://" is still refused, and now it is also flagged on the tab.

Loading is the remaining path. The code that fills the field from a policy ends by putting the focus in it, and I call the update just before that. Whether setting the text from code also reaches the TextListener is something I would still have to check, but with an explicit call it does not matter: a stored address with a bad prefix is flagged as soon as the panel is filled, and a stale message disappears once acceptable text is loaded. Running the update twice is harmless, since it only derives visibility from the current text. It fires no change event of its own, so the callers' change tracking is unaffected.

A test should pin down which of the three labels is visible for "", "https:", "hx", "http://a", "http://a b" and "a b": the description for the first two and for "http://a", the prefix message for "hx" and "a b", the space message for "http://a b". It should also check that loading acceptable text after a bad one brings the description back, and that performValidation returns true for "http://a" and for text starting with either file form, and false for "https:", "HTTP://a" and "http://a b". The validation cases matter most, because they guard against the lenient typing rule leaking into the final decision.

@@ -146,6 +146,21 @@
      *
      */
     private CommonTextField serverProtocolValue;
+    /** This is the description below the URL field. It gives way to one of the
+     *  two problem texts while the typed URL is not acceptable.
+     */
+    private MultilineLabel serverInfo;
+    /** Shown when the URL does not start with an allowed prefix.
+     */
+    private MultilineLabel prefixProblem;
+    /** Shown when the URL contains spaces.
+     */
+    private MultilineLabel spacesProblem;
+
+    /**
+     * The forms in which a server URL may start
+     */
+    private static final String[] ALLOWED_URL_PREFIXES = { "http://", "https://", "file:\\\\", "file:/" };
 
     /**
      * Creates new LiveUpdate Attribute panel
@@ -197,11 +212,12 @@
         // every keystroke.
         serverProtocolValue.addTextListener(new TextListener() {
             public void textValueChanged(TextEvent evt) {
+                updateServerProtocolHint();
                 fireStateChanged();
             }
         });
 
-        MultilineLabel serverInfo = new MultilineLabel(LBc_NetBackup_LiveUpdate_Server_Info);
+        serverInfo = new MultilineLabel(LBc_NetBackup_LiveUpdate_Server_Info);
         Font defaultFont = serverInfo.getFont();
         // The help text is drawn as plain 12-point gray text in the label's default font family,
         // so it reads as a description rather than a control.
@@ -209,6 +225,18 @@
         serverInfo.setFont(DESC_FONT);
         serverInfo.setForeground(Color.GRAY);
         GUIHelper.addTo(innerPanel, serverInfo, 0, 3, 1, 1, 1.0, 0.5, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.HORIZONTAL, insets, 0, 0);
+
+        // The problem texts share the cell of the description; updateServerProtocolHint keeps
+        // exactly one of the three visible.
+        prefixProblem = new MultilineLabel(LocalizedConstants.ERR_Correct_Server_Protocol);
+        spacesProblem = new MultilineLabel(LocalizedConstants.ERR_Spaces_In_Server_Protocol);
+        MultilineLabel[] problems = { prefixProblem, spacesProblem };
+        for (int i = 0; i < problems.length; i++) {
+            problems[i].setFont(DESC_FONT);
+            problems[i].setForeground(Color.RED);
+            problems[i].setVisible(false);
+            GUIHelper.addTo(innerPanel, problems[i], 0, 3, 1, 1, 1.0, 0.5, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        }
 
         m_lblMediaServer = new CommonLabel(LBc_Media_server1);
         m_cmbMediaServer = new InnerMediaServerComboBox();
@@ -532,8 +560,46 @@
             }
         }
 
+        updateServerProtocolHint();
+
         // Leaves the keyboard cursor in the URL field.
         serverProtocolValue.requestFocus();
+    }
+
+    /**
+     * Shows the problem with the current URL text in place of the description, or the description
+     * if there is none. Text that is still the beginning of an allowed prefix, which includes
+     * empty text, is not reported here; performValidation refuses it.
+     */
+    private void updateServerProtocolHint() {
+        String url = serverProtocolValue.getText();
+        boolean finished = url != null && !isStartOfAllowedPrefix(url);
+        boolean badPrefix = finished && !hasAllowedPrefix(url);
+        boolean spaces = finished && !badPrefix && hasSpaces(url);
+
+        serverInfo.setVisible(!badPrefix && !spaces);
+        prefixProblem.setVisible(badPrefix);
+        spacesProblem.setVisible(spaces);
+    }
+
+    private static boolean isStartOfAllowedPrefix(String url) {
+        for (int i = 0; i < ALLOWED_URL_PREFIXES.length; i++) {
+            if (ALLOWED_URL_PREFIXES[i].startsWith(url))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAllowedPrefix(String url) {
+        for (int i = 0; i < ALLOWED_URL_PREFIXES.length; i++) {
+            if (url.startsWith(ALLOWED_URL_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSpaces(String url) {
+        return url.contains(" ");
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -664,12 +730,11 @@
             return false;
         }
 
-        if (!serverProtocolStr.startsWith("http://") && !serverProtocolStr.startsWith("https://")
-            && !serverProtocolStr.startsWith("file:\\\\") && !serverProtocolStr.startsWith("file:/")) {
+        if (!hasAllowedPrefix(serverProtocolStr)) {
             AttentionDialog.showMessageDialog(this, LocalizedConstants.ERR_Correct_Server_Protocol, title, JOptionPane.ERROR_MESSAGE) ;
             return false;
         }
-        if (serverProtocolStr.contains(new String(" "))) {
+        if (hasSpaces(serverProtocolStr)) {
             AttentionDialog.showMessageDialog(this, LocalizedConstants.ERR_Spaces_In_Server_Protocol, title, JOptionPane.ERROR_MESSAGE) ;
             return false;
         }
